When the health check runs for an enrolled consumer and the API returns nothing, or the fetch ends in an exception, the callback still gets FINISHED as long as transport and internet are available. An app then cannot tell a broken fetch from a real result with no tips and a default health item, and may present it as a clean outcome. Such a run should be reported as CANCELED. Any tips already received should still be delivered with it. NO_WIFI, NO_INTERNET and NOT_ENROLLED should keep their precedence, and a successful fetch, including an empty one, should still report FINISHED.

The problem sits between the failure paths of `doInBackground` and the status decision in `onPostExecute`. Three things can end a fetch early: `getTips()` returns null, `getHealth()` returns null, or something throws. All three paths do the same thing today. They ask again whether there is transport and internet, pass the answers to `updateHealthCheckStatusIfApplicable`, and let the task return its context.

That works when the network is gone, because NO_WIFI or NO_INTERNET is recorded and `cancelOverride` is set. When both checks pass, nothing is recorded at all. The existing comment above the `tipItems` null check even says so: no status is set, and an enrolled consumer later gets FINISHED with an empty tip list and the default health item.

`onPostExecute` has no way to notice this. It computes `isFinished` as `!(isCancelled || cancelOverride)`, and neither of those two values knows about a failed request. The `when` then skips the connectivity branch, skips NOT_ENROLLED for an enrolled consumer, and takes the `isFinished` branch. So the absence of a cancellation is taken as proof of success, which it is not.

Take an enrolled consumer with working transport and internet, where `getTips()` returns null. Under the present lines the re-check yields true and true, `cancelOverride` stays false, and `isCancelled` is false. `isFinished` is therefore `!(false || false)`, which is true, and the status is FINISHED. With the new lines `fetchFailed` is true, so `isFinished` is `!(false || false || true)`, which is false, and the status falls through to CANCELED. The tip list is empty in both cases.

The second case is less obvious. Suppose `getTips()` delivers three tips that are prepared and stored in `tipsList`, and then `getHealth()` throws while the network is fine. Today the exception is logged, both checks pass, and the result is FINISHED with three tips and the default health item. That looks like a complete answer although the health half is missing. Afterwards it is CANCELED with the same three tips, because I leave `tipsList` alone.

I need a value for "did not complete", and I want it to be one that the callback can already receive. CANCELED is the `else` branch of the `when`, so it is already the answer for a run that did not finish for a reason other than connectivity or enrolment. A separate failure status would be more precise, but it would mean extending an enum that is defined elsewhere, and any exhaustive `when` over that enum in an app would probably stop compiling. Reusing CANCELED is the smaller step, and it removes the false success.

The tempting shortcut is to set `cancelOverride` on every failure, which would give the same final status without any new state. I do not want that, because the flag already stands for a cancel request or missing connectivity. If it also meant "the API gave us nothing", anyone reading the early-return checks would have to work out which of three meanings applies. A private `fetchFailed` next to it keeps the two ideas apart, and `onPostExecute` combines them in one expression.

Since all three failure paths have to do the same two things, I put them into one private method, `recordFetchFailure`. It sets `fetchFailed` and then re-checks connectivity exactly as the copies do now: transport first, then `getHasInternet` with that answer. With three separate copies it would be easy to set the flag in two of them and forget the third. It also means that `hasTransport` and `hasInternet` in `doInBackground` are no longer reassigned, so both become `val`.

The precedence of the other statuses must not move. The connectivity branch is still first in the `when`, so if `getTips()` returns null because the transport has dropped, `updateHealthCheckStatusIfApplicable` receives false and the callback still gets NO_WIFI, even though `fetchFailed` is true as well. NOT_ENROLLED is still second. For a consumer who is not enrolled, the API may well return null, and that case continues to be reported as NOT_ENROLLED, not as CANCELED.

An empty reply has to stay distinct from a null one. The conditions compare with null only, so an empty list of tips or health entries does not go through `recordFetchFailure`, and the run is still FINISHED. That is right, because the API did answer and simply had nothing to offer. What I should still check is whether `getHealth()` ever returns null to mean "no data yet" for an enrolled consumer. The present code treats null as a reason to look for a network fault, so it is probably always a failure.

On threading, `fetchFailed` is written in the background step and read in `onPostExecute`, which is the same route that `tipsList` and the status field already take. AsyncTask hands the result over to the main thread after `doInBackground` has returned, so the write is visible by the time it is read. The order inside `recordFetchFailure` also helps: the flag is set before the network is probed, so a probe that throws after a null reply cannot leave the run looking successful.

For callers the construction does not change. `StartHealthCheckTask` builds the task from the consumer, the transport and the callback, and calls `cancelTask()` on the previous one, and both keep working as they are. What an app does notice is the status: code that shows tips only on FINISHED will no longer show them for a run in which the health request failed. That is the intended difference, and the tips are still passed along for an app that wants to use them.

Some comments become wrong with this and have to follow. The header names the state shared with `onPostExecute` and should include the new flag. The comment on the null tips reply promises FINISHED, which is the very behaviour that goes away. The one above `isFinished` says that only the two cancellation flags count. I also want the `else` branch to say that it covers a failed fetch, because the name CANCELED alone does not suggest it.

A test should use a fake consumer and transport and look at what the callback receives. With an enrolled consumer and both checks passing, I would pin down null tips, null health after some tips, and an exception from either request, all expecting CANCELED, with the stored tips present where health was the part that failed. Then come the guards: the same failures with transport gone give NO_WIFI, with only the internet gone give NO_INTERNET, and without enrolment give NOT_ENROLLED. Last, two empty but non-null lists must still give FINISHED.

@@ -1,11 +1,13 @@
 /*
  * Runs a health fetch off the main thread and reports the outcome through a callback.
  * doInBackground first checks transport and internet reachability, then requests tips and health
- * entries from the API consumer and stores the prepared results in the task's fields. Those fields
- * and cancelOverride are the state shared with onPostExecute, which settles the final status,
- * passes status, health item and tips to the callback, and then cancels the health session. When
- * connectivity is found missing, at the start, after a null API reply or after an exception,
- * NO_WIFI or NO_INTERNET is recorded and cancelOverride is set, so later steps stop early.
+ * entries from the API consumer and stores the prepared results in the task's fields. Those fields,
+ * cancelOverride and fetchFailed are the state shared with onPostExecute, which settles the final
+ * status, passes status, health item and tips to the callback, and then cancels the health session.
+ * When connectivity is found missing, at the start, after a null API reply or after an exception,
+ * NO_WIFI or NO_INTERNET is recorded and cancelOverride is set, so later steps stop early. A null
+ * API reply or an exception also sets fetchFailed, so a fetch that breaks off while connectivity
+ * is fine is never reported as FINISHED.
  */
 package ai.milera.sdk.managementhub
 
@@ -31,6 +33,11 @@
      * and onPostExecute uses it to tell a finished run from a canceled one.
      */
     private var cancelOverride = false
+    /**
+     * Set when an API reply is null or an exception ends the fetch; onPostExecute then does not
+     * report FINISHED, even if transport and internet are both available.
+     */
+    private var fetchFailed = false
     private var tipsList: List<WixiTip> = emptyList()
     private var wixiHealthItem: WixiHealthItem = WixiHealthItem()
     /**
@@ -54,9 +61,9 @@
         if (cancelOverride) return currentContext
         var tipItems: List<Tip>? = null
         var healthItems: List<Health>? = null
-        var hasTransport = networkTransport.hasTransport()
+        val hasTransport = networkTransport.hasTransport()
         // Internet is only probed when a transport exists; without one it counts as unreachable.
-        var hasInternet = getHasInternet(hasTransport)
+        val hasInternet = getHasInternet(hasTransport)
 
         /*
          * Before fetching any data check for few conditions:
@@ -82,15 +89,10 @@
             tipItems = apiConsumer.getTips()
 
             // A null reply is treated as a failed fetch and connectivity is re-checked to record
-            // why; if both checks pass, no status is set and an enrolled consumer later gets
-            // FINISHED with an empty tip list and the default health item.
+            // why; if both checks pass, an enrolled consumer later gets CANCELED with an empty
+            // tip list and the default health item.
             if (tipItems == null) {
-
-                hasTransport = networkTransport.hasTransport()
-                hasInternet = getHasInternet(hasTransport)
-
-                updateHealthCheckStatusIfApplicable(hasTransport, hasInternet)
-
+                recordFetchFailure()
                 return currentContext
             }
 
@@ -99,15 +101,12 @@
             tipsList = WixiItemManager.prepareWixiTips(tipItems, apiConsumer.getHealthId())
 
 
+            // Without a health reply the run counts as failed too, although the tips stored above
+            // are kept for the callback.
             healthItems = apiConsumer.getHealth()
 
             if (healthItems == null) {
-
-                hasTransport = networkTransport.hasTransport()
-                hasInternet = getHasInternet(hasTransport)
-
-                updateHealthCheckStatusIfApplicable(hasTransport, hasInternet)
-
+                recordFetchFailure()
                 return currentContext
             }
 
@@ -120,17 +119,29 @@
             }
 
         } catch (ex: Exception) {
-            // Any exception ends the fetch, and connectivity is re-checked so a lost network is
-            // reported as NO_WIFI or NO_INTERNET.
+            // Any exception ends the fetch as failed, and connectivity is re-checked so a lost
+            // network is reported as NO_WIFI or NO_INTERNET.
             SdkLogs.e(tag, "encountered exception", ex)
             SdkLogs.s(tag, "doInBackground failed do to exception")
 
-            hasTransport = networkTransport.hasTransport()
-            hasInternet = getHasInternet(hasTransport)
-
-            updateHealthCheckStatusIfApplicable(hasTransport, hasInternet)
+            recordFetchFailure()
         }
         return currentContext
+    }
+
+    /**
+     * Marks the fetch as failed and re-checks connectivity, so that a lost network is recorded as
+     * the reason. If transport and internet are both available, only fetchFailed tells
+     * onPostExecute that the results are incomplete.
+     */
+    private fun recordFetchFailure() {
+        // Set before probing, so the failure is kept even if a connectivity check throws.
+        fetchFailed = true
+
+        val hasTransport = networkTransport.hasTransport()
+        val hasInternet = getHasInternet(hasTransport)
+
+        updateHealthCheckStatusIfApplicable(hasTransport, hasInternet)
     }
 
     private fun getHasInternet(hasTransport: Boolean) = when {
@@ -163,8 +174,9 @@
     override fun onPostExecute(currentContext: Context?) {
         val noInternet = wixiHealthCheckStatus == WixiHealthCheck.WixiHealthCheckStatus.NO_INTERNET
         val noWifi = wixiHealthCheckStatus == WixiHealthCheck.WixiHealthCheckStatus.NO_WIFI
-        // True only when neither AsyncTask cancellation nor the local flag is set.
-        val isFinished = !(isCancelled || cancelOverride)
+        // True only when neither AsyncTask cancellation nor the local flag is set and the fetch
+        // did not fail. An empty but non-null reply is not a failure.
+        val isFinished = !(isCancelled || cancelOverride || fetchFailed)
 
         // The branches are checked in order, so a connectivity status outranks NOT_ENROLLED, and
         // NOT_ENROLLED outranks FINISHED or CANCELED.
@@ -177,6 +189,8 @@
                 WixiHealthCheck.WixiHealthCheckStatus.FINISHED
             }
             else -> {
+                // Also covers a fetch that failed although transport and internet were available;
+                // tips received before the failure are still passed to the callback.
                 WixiHealthCheck.WixiHealthCheckStatus.CANCELED
             }
         }
